When a media-caster player starts, both play methods look only for the stream whose id is built from the parent's name, packetizer and repeater. If nothing is registered under that id, playback quietly does nothing: the int overload returns 0 and the boolean overload returns false. Some setups publish the source stream under its plain name, and those players never start. Operators want a per-stream property that allows falling back to the stream registered under the parent's plain name when the derived id is not found. It must never feed the parent stream into itself, and it must be off by default.

Today both play overloads repeat the same three steps. They take the parent stream, build an id with MediaCasterItem.getIdString from its name, packetizer and repeater, and ask the parent's stream map for that id. When getStream returns null, the int overload returns 0 and the boolean overload returns false, and neither reaches the base class. The comments in both methods say exactly that. The only lookup ever tried is the derived id, so a source registered under the plain stream name cannot be played through this handler.

I want an opt-in fallback. The place to configure it is init, which already reads the parent's WMSProperties to get the caster type. I read one more property there, inside the same props != null block, so a stream without properties keeps the field's initial value, just as mediaCasterType does. The file only ever calls getPropertyStr on WMSProperties, so I read the value as a string with the current boolean as its default and parse it with Boolean.parseBoolean. With no property, or a value that is not "true" ignoring case, the field stays false and behaviour does not change.

Because both overloads would need the same fallback, I move the lookup into one protected helper and have both methods call it. The obvious alternative is to copy the fallback branch into each method. That would double the duplication already there and invite the two overloads to drift apart, which matters because their comments promise they use the same lookup. The helper first tries the derived id exactly as now. Only when that returns null and the option is on does it try parentMediaStream.getName().

There is one edge case to handle. The plain-name lookup in the parent's own stream map may well return the parent itself, since the parent is probably registered under that name. Handing the parent to super.play as its own source would make the player feed on itself. So if the fallback result is the parent instance, the helper treats it as not found and returns null. In that case the play methods keep their existing 0 / false results.

Here is an example. Suppose a parent named camera.stream has nothing registered under its derived id, and a separate stream exists in the map under the name camera.stream. Under the present lines, play(out, ...) returns 0 and play() returns false. With the property unset, the new lines give the same 0 and false. With the property set to true, the helper returns that separate stream, and the methods return whatever super.play returns for it. In a second case the only stream under camera.stream is the parent itself. Even with the property on, the helper returns null and the results are again 0 and false.

Several comments become false and need mending. The comment in the int overload says it returns 0 whenever no stream has the derived id, which no longer holds when the fallback finds something. The boolean overload's comment needs the same change, and so does the class header that says both play methods look up the stream built from the name, packetizer and repeater. I rewrite those sentences to describe the fallback and the self-reference guard. Registration in startPlay and close is not involved and stays as it is.

Nothing callers rely on changes shape. The two play signatures, their return types and the existing fields stay. The new field and helper are additions. The property name is new, so no existing configuration or saved setting is affected. The default false keeps every current deployment on the derived-id-only path.

A test should pin four things down. With the property absent, a missing derived id still gives 0 and false. With the property true and a distinct stream under the plain name, that stream reaches super.play. With the property true and only the parent under the plain name, the results stay 0 and false. When the derived id exists, it wins even when the fallback is enabled.

@@ -5,7 +5,9 @@
  * application instance's caster stream map before delegating to the live-play base, and close
  * delegates first and then unregisters; both steps run only when the parent reports caster play.
  * Both play methods look up the stream whose id is built from the parent's name, packetizer and
- * repeater, and hand that stream to the base class.
+ * repeater, and hand that stream to the base class. When the parent's properties enable
+ * mediaCasterPlayFallbackToStreamName and no stream has that id, the stream registered under the
+ * parent's plain name is used instead, unless that stream is the parent itself.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -28,6 +30,7 @@
 	protected String mediaCasterType = Base64.copyValueOf("", 300 / 47);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected boolean fallbackToStreamName = false;
 
 	@Override
 	public void init(IMediaStream parent, MediaStreamMap streams)
@@ -38,6 +41,7 @@
 		if (props != null)
 		{
 			mediaCasterType = props.getPropertyStr(FileChunk.getChars(13 - 21, ""), mediaCasterType);
+			fallbackToStreamName = Boolean.parseBoolean(props.getPropertyStr("mediaCasterPlayFallbackToStreamName", String.valueOf(fallbackToStreamName))); //$NON-NLS-1$
 		}
 		
 		IApplicationInstance appInstance = streams.getAppInstance();
@@ -74,15 +78,28 @@
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 
-	public int play(OutputStream out, AMFObj playargs, AMFObj amfData1, AMFObj amfData2, long time[])
+	protected IMediaStream getSourceStream()
 	{
-		IMediaStream mediaStream = null;
 		IMediaStream parentMediaStream = this.getParent();
 		
 		String newStreamName = MediaCasterItem.getIdString(parentMediaStream.getName(),parentMediaStream.getLiveStreamPacketizer(), parentMediaStream.getLiveStreamRepeater());
-		mediaStream = this.getParent().getStreams().getStream(newStreamName);
-		// When no stream has the derived id, the method returns 0 without reaching the base class,
-		// so nothing is played.
+		IMediaStream mediaStream = this.getParent().getStreams().getStream(newStreamName);
+		if (mediaStream == null && fallbackToStreamName)
+		{
+			mediaStream = this.getParent().getStreams().getStream(parentMediaStream.getName());
+			// The plain name may resolve to the parent itself, which must never be its own source.
+			if (mediaStream == parentMediaStream)
+				mediaStream = null;
+		}
+		
+		return mediaStream;
+	}
+
+	public int play(OutputStream out, AMFObj playargs, AMFObj amfData1, AMFObj amfData2, long time[])
+	{
+		IMediaStream mediaStream = getSourceStream();
+		// When no stream has the derived id (and the optional plain-name fallback finds nothing),
+		// the method returns 0 without reaching the base class, so nothing is played.
 		if (mediaStream == null)
 			return 0;
 		
@@ -93,13 +110,9 @@
 
 	public boolean play()
 	{
-		IMediaStream mediaStream = null;
-		IMediaStream parentMediaStream = this.getParent();
-		
-		String newStreamName = MediaCasterItem.getIdString(parentMediaStream.getName(),parentMediaStream.getLiveStreamPacketizer(), parentMediaStream.getLiveStreamRepeater());
-		mediaStream = this.getParent().getStreams().getStream(newStreamName);
-		// The boolean overload uses the same id lookup, and reports false when that stream does
-		// not exist.
+		IMediaStream mediaStream = getSourceStream();
+		// The boolean overload uses the same lookup, including the optional plain-name fallback,
+		// and reports false when no source stream is found.
 		if (mediaStream == null)
 			return false;
 
